Every style accessor in the typography holder repeats the same read-and-cast of its state. The label and body accessors also read the sixth and fourth slots a second time, apart from the getters for those slots. That makes nine copies of one conversion, and an alias can drift from the slot it names. The same thing should be read one way everywhere, with no visible change for callers.

Each of the nine accessors ends in a line of the form `return (TextStyle) this.x.getValue();`. The cast is the same every time and the receiver is the only thing that varies. The doc comment on the getters promises that each one throws ClassCastException when the derived value is not a TextStyle. Today that promise holds only because nine separate lines happen to be written the same way.

The aliases make it worse. `labelStyle()` and `getSixth()` both read `this.sixth` independently. `bodyStyle()` and `getFourth()` both read `this.fourth`. The doc comments say "the sixth (13 sp)" and "the fourth (14 sp)", but nothing in the code ties the alias to its getter. If one read is ever adjusted, the other would quietly keep the old behaviour.

I will put the conversion in a single private static helper, `styleOf(DerivedState)`, that does the cast. Each getter will delegate to it. The aliases that have a matching getter will call that getter directly, so `labelStyle()` returns `getSixth()` and `bodyStyle()` returns `getFourth()`. That makes the doc comment's claim literal. `titleStyle()` has no `getEighth()` to lean on, so it calls `styleOf(this.eighth)`.

I considered adding a public `getEighth()` so every alias could delegate the same way. That would widen the public surface, and that is a different change, so I leave it out. I also leave the constructor's fourteen `new DerivedState(..., mapper)` lines alone. They are repetitive too, but they are a separate concern, and the parameter-order comment there already explains the risk.

Behaviour must stay identical. The helper still calls `getValue()` once and casts with `(TextStyle)`, so a non-TextStyle value still raises ClassCastException from the same kind of call. The doc comment about getters throwing stays true and needs no edit. Method names, return types and `final` modifiers do not change. Kotlin code that calls `styles.titleStyle()` and `styles.bodyStyle()` will keep compiling, and so will the Java card that calls `labelStyle()` on the consumed composition local.

For example, with the defaults the sixth slot probably holds a 13 sp TextStyle. Today `labelStyle()` casts `sixth.getValue()` and returns that style. Afterwards it returns `getSixth()`, which returns `styleOf(sixth)`: the same object. If a mapper ever produced something other than a TextStyle for the fourth slot, `bodyStyle()` would throw ClassCastException today, and it will throw the same exception through `getFourth()` afterwards.

A test should check two things. First, `labelStyle()` and `getSixth()` are the same instance, and so are `bodyStyle()` and `getFourth()`. Second, `titleStyle()` equals the value of the `titleStyle` field's state.

@@ -73,41 +73,49 @@
      * derived value is not a TextStyle.
      */
     public final TextStyle getThird() {
-        return (TextStyle) this.third.getValue();
+        return styleOf(this.third);
     }
 
     public final TextStyle getFourth() {
-        return (TextStyle) this.fourth.getValue();
+        return styleOf(this.fourth);
     }
 
     public final TextStyle getSixth() {
-        return (TextStyle) this.sixth.getValue();
+        return styleOf(this.sixth);
     }
 
     public final TextStyle getSeventh() {
-        return (TextStyle) this.seventh.getValue();
+        return styleOf(this.seventh);
     }
 
     public final TextStyle getThirteenth() {
-        return (TextStyle) this.thirteenth.getValue();
+        return styleOf(this.thirteenth);
     }
 
     /** The style of small labels under figures: the sixth (13 sp). */
     public final TextStyle labelStyle() {
-        return (TextStyle) this.sixth.getValue();
+        return getSixth();
     }
 
     /** The style of card titles: the eighth (17 sp). */
     public final TextStyle titleStyle() {
-        return (TextStyle) this.eighth.getValue();
+        return styleOf(this.eighth);
     }
 
     /** The style of card subtitles and body text: the fourth (14 sp). */
     public final TextStyle bodyStyle() {
-        return (TextStyle) this.fourth.getValue();
+        return getFourth();
     }
 
     public final TextStyle getFourteenth() {
-        return (TextStyle) this.fourteenth.getValue();
+        return styleOf(this.fourteenth);
+    }
+
+    /**
+     * Reads a state's derived value as a TextStyle. Throws ClassCastException if the derived
+     * value is not a TextStyle.
+     */
+    private static TextStyle styleOf(DerivedState state) {
+        return (TextStyle) state.getValue();
     }
 }
